The update-check tests only cover one path: the server and app at the same version, then a newer server offering the update through Home. Nothing checks that the check itself reports an update when the server is newer, or that an unreachable server leads to an error and no offer on Home. The sync tests also stop at the first upload. They never show that a later sync with nothing new leaves a single copy of each DRS and log on the server. These are the paths a field crew hits next, so they should be covered.

The update test in this file drives the check by hand. It builds a one-element String array, passes an anonymous ApplicationUpdater.OnUpdateCheck to ApplicationUpdater.updateAvailable that writes "update", "upToDate" or "error" into it, waits until the slot is filled, and compares it with "upToDate". All of that sits inline in homeOffersTheUpdateOnlyWhenTheServerIsNewerAndDownloadsIt. Writing a second or third case would mean copying those dozen lines each time.

The outcomes the test never reaches are the error path and a bare "update" answer. Home's offer is reached only through the dialog, so a regression where the updater reports the wrong answer for a newer server would surface only as a missing or unexpected dialog. An unreachable server is never tested. In the field that happens all the time, and what should happen then is easy to state: the callback reports an error and Home shows nothing.

I want the callback plumbing moved into one private helper that runs the check and returns the string the callback wrote. The existing test keeps its meaning. Home is built, then the helper runs and must return "upToDate", then no dialog may exist. The comment saying this check runs after Home's own check, because AsyncTasks run one at a time and in order, stays next to the call. That ordering is what makes the later assertNull safe. The one-element array comment moves into the helper, where the array now lives.

I thought about making the helper take the expected answer and assert inside it. Returning the string is simpler and reads better at the call site, since assertEquals("error", checkForUpdate()) states the expectation in the test itself. I also thought about waiting on the dialog in the failure case and asserting it stays absent. A negative can't be waited for, though. Reusing the AsyncTask ordering gives a definite point after which Home has had its answer, and at that point the dialog must still be null.

Two update cases follow from this. In the first, the server's VersionCode is raised to 2 and the helper must return "update", with no activity involved. The existing test already relies on a VersionCode of 2 making Home offer the update, so the updater should report it too. In the second, the server is stopped before Home is built. Home's own check then fails, the helper's check fails right after it and must return "error", and the latest alert dialog must be null. Today that input is never exercised. With the new case, a stopped server yields "error" and no dialog, and a broken error path would show up either as a timeout in waitFor or as a dialog that should not be there.

The stopped-server case leaves the fixture's server stopped. The failed-sync test handles this by starting a fresh OfficeServer on port 8765 with stubs/data/office.json, and I do the same at the end of the new case. The shared teardown then probably finds a running server to stop, as it does after the other test. The existing comment there already says a stopped HttpServer cannot be started again, which is why a new one is made instead.

On the sync side, the first test's comment says the server keeps DRSs and incidents by ServerID and replaces earlier uploads with the same ServerID. That is why exactly one of each is expected after one sync. Nothing checks what happens when a sync runs again. The local rows might be sent again, or sent under a fresh ServerID. If a repeat sync produced a new ServerID, the server would hold two DRSs for one piece of work. I want a case that persists one DRS for a started day, runs the scheduled sync twice, and then expects one uploaded DRS whose ServerID still equals the local drs.ServerID. The first test already compares drs.ServerID with the uploaded value straight after a sync, using the in-memory object. So the ServerID is probably assigned when the row is persisted, not by the sync, and the same comparison after two syncs is sound.

That case starts with one runScheduledSync on the empty database, as the first test does, so the lookups are in place before the day starts. It skips locations and incidents on purpose. The nested Locations array and the incident upload are already covered, and this case only asks about repeats.

For logs the situation is different. The failed-sync test shows that a failure writes one LogEntity row. The next successful sync uploads it, so uploadedLogs has size 1, and the local row is then gone. The deletion matters because it is what stops the same log going up again. Yet the test never runs the sync a third time to show that. I want a third runScheduledSync with the server still up, and uploadedLogs must still be 1. Under the present lines the test ends after the isEmpty check, so a sync that re-read and resent old rows would pass. With the extra step it would fail, since the server's fresh upload list would hold two entries.

None of this changes what the existing assertions check. The first sync test keeps its lookup counts tied to the data file. The failed-sync test keeps its pending-job and log-count checks. The update test still waits for the dialog, reads its message "An update is available.", clicks the positive button and checks the install intent and the saved APK. The only change there is that the inline callback becomes a helper call returning the same "upToDate".

The helper declares throws Exception, like the other private helper, because waitFor is called the same way inside tests that declare it. The lambda reads a local array that is never reassigned, so it compiles as the inline version did. No new imports are needed. Every type used, including Robolectric, ShadowAlertDialog, OfficeServer, Paths and the entities, is already imported, and ApplicationUpdater is in this test's own package.

Taken together, the new cases pin down four behaviours. A newer server version makes the check answer "update". An unreachable server makes it answer "error" and leaves Home without an offer. Syncing twice keeps one DRS under the same ServerID. A log that has been uploaded is not sent again by a later sync.

@@ -46,6 +46,23 @@
         // The scheduler is returned so a test can inspect what is still pending after the run,
         // such as a job queued again after a failure.
         return runPendingSync();
+    }
+
+    /**
+     * Runs the update check against the server and returns which callback answered: "update",
+     * "upToDate" or "error".
+     */
+    private String checkForUpdate() throws Exception {
+        // A one-element array lets the anonymous callback store a result that the waitFor lambda
+        // can read.
+        String[] check = new String[1];
+        ApplicationUpdater.updateAvailable(context, new ApplicationUpdater.OnUpdateCheck() {
+            public void updateAvailable() { check[0] = "update"; }
+            public void upToDate() { check[0] = "upToDate"; }
+            public void onError() { check[0] = "error"; }
+        });
+        waitFor(() -> check[0] != null);
+        return check[0];
     }
 
     @Test
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void syncingAgainWithNothingNewKeepsOneCopyOfEachDrs() throws Exception {
+        runScheduledSync();
+        SQLiteDatabase db = db();
+        TodayEntity today = startDay(1, 2);
+        DRSEntity drs = new DRSEntity();
+        drs.JobID = 5001;
+        drs.TodayID = today.ID;
+        drs.StartDate = new Date();
+        drs.persist(db);
+        runScheduledSync();
+        runScheduledSync();
+
+        // A repeat sync must not give the DRS a new ServerID, or the server would keep two
+        // copies of the same work.
+        assertEquals(1, server.uploadedDrs().size());
+        assertEquals(drs.ServerID, server.uploadedDrs().get(0).get("ServerID").getAsString());
+    }
+
+    @Test
     public void failedSyncIsLoggedAndRescheduledAndTheLogGoesUpNextTime() throws Exception {
         // With the server stopped, the sync's requests cannot connect, which is the failure path
         // under test.
@@ -113,24 +149,19 @@
         assertEquals(1, server.uploadedLogs().size());
         // The local log row is expected to be gone once a sync has uploaded it.
         assertTrue(LogEntity.getAll(db()).isEmpty());
+
+        // A third sync has no log row left to send, so the server still holds the one upload.
+        runScheduledSync();
+        assertEquals(1, server.uploadedLogs().size());
     }
 
     @Test
     public void homeOffersTheUpdateOnlyWhenTheServerIsNewerAndDownloadsIt() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // A one-element array lets the anonymous callback store a result that the waitFor lambda
-        // can read.
-        String[] check = new String[1];
         // Runs after Home's own check (AsyncTasks run one at a time, in order).
-        ApplicationUpdater.updateAvailable(context, new ApplicationUpdater.OnUpdateCheck() {
-            public void updateAvailable() { check[0] = "update"; }
-            public void upToDate() { check[0] = "upToDate"; }
-            public void onError() { check[0] = "error"; }
-        });
-        waitFor(() -> check[0] != null);
         // VersionCode starts from the data file's Version, and with it the app counts as current,
         // so the first Home shows no offer.
-        assertEquals("upToDate", check[0]);
+        assertEquals("upToDate", checkForUpdate());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising the server's version to 2 makes the second Home's own check find an update and
@@ -157,4 +188,24 @@
         // decode back to exactly that string.
         assertEquals(update, new String(Files.readAllBytes(apk.toPath()), UTF_8));
     }
+
+    @Test
+    public void updateCheckFindsAnUpdateWhenTheServerIsNewer() throws Exception {
+        server.VersionCode = 2;
+        assertEquals("update", checkForUpdate());
+    }
+
+    @Test
+    public void homeShowsNoOfferWhenTheServerCannotBeReached() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Runs after Home's own check (AsyncTasks run one at a time, in order), so Home has had
+        // its failed answer by the time this one returns.
+        assertEquals("error", checkForUpdate());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stopped HttpServer cannot be started again, so a new one is left running, as in the
+        // failed sync test.
+        server = OfficeServer.start(8765, Paths.get("stubs/data/office.json"));
+    }
 }
